The driver list is ordered only by the first letter of each name, so drivers under the same letter appear in whatever order the database returns them rather than alphabetically. Names that do not start with an index letter are also not kept together: a name starting with a digit sorts before A, while one starting with a symbol can sort after Z, so the list can show two separate "#" headers. The list should be properly alphabetical, using pinyin for Chinese characters, with all non-letter names in a single "#" group at the top, matching the index bar.

Today initData turns every DriverInfo into a row map, sorts the rows with CollatorComparator and then hands them to addGroupFlag, which walks the sorted rows and inserts a header map whenever the index letter changes. The comparator reduces each name to one character: the first character, or the first pinyin letter when that character is Chinese, upper-cased. Two names with the same initial compare equal, and because Collections.sort is stable they stay in database order. Under "W" the list could read wu, Wang Bo, Wang, which is not what anyone expects from an alphabetical contact list.

The second problem is how the "#" group is formed. addGroupFlag folds any first character that is not an index letter into '#', but the comparator does not fold anything; it subtracts raw character codes. A digit such as '8' sorts before 'A', while a character such as '~' sorts after 'Z'. With the names "8 Ton", "Zhang" and "~Lee" the present sort gives 8 Ton, Zhang, ~Lee, and addGroupFlag then emits header #, 8 Ton, header Z, Zhang, header #, ~Lee. The "#" group is split in two, and the second part sits below Z, far from where the index bar's leading number sign points.

Underneath both problems is the fact that the sort and the headers compute a name's letter by two different routes. The comparator uses isChineseCharacter and toPinYin on the first character; addGroupFlag uses StringMatcher.getUpcaseCharacter on the whole name and checks it with isSectionCharacter. For ordinary names these probably agree, but nothing ties them together, and wherever they differ a header can repeat. I want a single definition of the group letter that both steps read.

So I compute two values per driver row once in initData, right after the name is stored: the group letter and a sort key. The group letter follows exactly what addGroupFlag does today, getUpcaseCharacter followed by isSectionCharacter, falling back to '#', so the header letters a user sees stay the same for every name. The sort key spells the whole name in upper case, replacing each Chinese character with its toPinYin result. Both go into the row map under two private key constants, next to a constant for the '#' letter. The adapter binds only the five keys passed to MyContentAdapter, so the extra entries do not show up in the row layout.

I prefer storing these values in the map over computing them inside the comparator. The comparator runs O(n log n) times and would recompute pinyin for the same names again and again, and addGroupFlag would still need its own copy of the letter logic. With the values stored once, CollatorComparator and addGroupFlag read the same Character from the same key and cannot disagree. I also considered a java.text.Collator with a Chinese locale, which the class name hints at, but its ordering of Chinese depends on the platform's collation data and does not necessarily match the pinyin letters that isSectionCharacter and the index bar use. Building on the StringMatcher calls the file already makes keeps ordering and headers consistent with each other.

The comparator now compares group letters first. If they differ and one of them is '#', that row comes first; otherwise the letters subtract as before, so A through Z stay in order. Putting '#' first matches mSections, whose first entry is the full-width number sign, and it matches today's usual case, since digits already sort ahead of letters. If the letters match, the sort keys are compared with String.compareTo. Rows whose letter and key both match still compare equal, and the stable sort keeps their database order, so two drivers with the same name keep the order they had.

addGroupFlag becomes simpler. It reads the stored letter and starts a new header whenever that letter differs from the previous one. The old branch that stored either the letter or "#" as the header name is no longer needed, because the stored letter already is '#' for folded rows and String.valueOf of it gives the same "#" header name as before. It still builds the grouped sequence in a temporary list and copies it back into the list it was given, so adapterlist keeps its identity and mAdapter keeps seeing the same object.

Under the new code the earlier example, "8 Ton", "Zhang" and "~Lee", gives the group letters '#', 'Z' and '#', with keys "8 TON", "ZHANG" and "~LEE". The two '#' rows sort together at the top and order by key: '8' is below '~', so 8 Ton comes before ~Lee. The output is header #, 8 Ton, ~Lee, header Z, Zhang, with a single "#" group. For "wu", "Wang Bo" and "Wang" in that database order, all three get 'W' and the keys are "WU", "WANG BO" and "WANG". "WANG" is a prefix of "WANG BO" and so sorts first, and "WANG BO" sorts before "WU" because 'A' is below 'U', giving Wang, Wang Bo, wu where the present code keeps wu, Wang Bo, Wang.

For edge cases, the present comparator calls charAt(0) on every name, so an empty name throws and a null name crashes the sort, taking the whole resume with it. The new letter helper files empty or missing names under '#', and the key helper turns a missing name into an empty key, which sorts first within '#'. That is a by-product of computing the values in one place, not a separate guard. Mixed names such as Latin letters followed by Chinese characters get a key of the letters followed by pinyin, which is a reasonable order. Case differences no longer matter inside a group, because the key is upper-cased as a whole, just as the old comparator upper-cased the single letter.

Header maps never carry the two new keys, but that is fine. initData clears adapterlist and fills it with driver rows only, and the sort runs before addGroupFlag inserts any headers, so the comparator only ever sees driver rows. CollatorComparator keeps its name and its Comparator<Object> signature. It is probably only used by this fragment; any other use would now need rows that carry the two keys.

Several comments become wrong and have to change: the class summary, which says the rows are sorted by first letter; the description of adapterlist rows, which should list the new keys; the comment next to Collections.sort about which rows keep database order; and the comparator's own comment and example. The note on mSections about the ASCII '#' written into header names stays true, because the folded letter is still that ASCII character.

Nothing else a caller sees changes. The fragment is still created with a no-argument constructor by the main activity and by the test that adds it to android.R.id.content. Clicks still index adapterlist by position and still tell headers apart by is_group_name. The location and notify buttons read id and mobile from the same rows as before, now at positions that reflect the new order, which is what the visible list shows anyway.

A test should pin down the single '#' group: drivers named "8 Ton", "Zhang" and "~Lee" should produce exactly two header rows, "#" first and then "Z", with both '#' drivers between them. A second case should store "wu", "Wang Bo" and "Wang" and expect the rows under the W header in the order Wang, Wang Bo, wu. A third should store a driver with an empty name and check that the fragment resumes without throwing and files that driver under "#". A Chinese-named driver should also land under the header letter of its pinyin.

@@ -2,7 +2,8 @@
  * Shows the agent's drivers as an alphabetical list grouped under index letters, reloaded from the
  * local database each time the fragment resumes. onCreateView builds the views and the adapter.
  * onResume reads DriverInfo rows through DataHelper, and initData turns them into row maps in
- * adapterlist, sorts them by first letter, inserts group header rows and refreshes the adapter.
+ * adapterlist, sorts them by index letter, with the '#' group first, and then by the spelling of
+ * the whole name, inserts group header rows and refreshes the adapter.
  * Tapping a driver row opens its detail screen; the row's location button fetches the driver's
  * points from the server for a full-screen map, and the notify button asks for confirmation before
  * sending a location request. Page visibility is reported to TongjiModel on resume, pause and
@@ -69,7 +70,8 @@
     /**
      * Backing list shared with mAdapter. It is cleared and refilled in place, so the adapter keeps
      * the same reference. Each map is either a header, with is_group_name true and a one-letter
-     * name, or a driver row carrying the DriverInfo fields plus is_group_name false.
+     * name, or a driver row carrying the DriverInfo fields plus is_group_name false, the group
+     * letter it is filed under and the sort key it is ordered by within that group.
      */
     List<Map<String, Object>> adapterlist = new ArrayList<Map<String, Object>>();
     String TAG = "DriverListFragment";
@@ -80,6 +82,12 @@
      * sign, not the ASCII '#' that addGroupFlag writes into header names.
      */
     private String mSections = "＃ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Row key holding the header letter a driver row is filed under, an index letter or '#'. */
+    private static final String KEY_GROUP_LETTER = "group_letter";
+    /** Row key holding the upper-case spelling used to order rows that share a letter. */
+    private static final String KEY_SORT_KEY = "sort_key";
+    /** Letter used for every name whose first character is not an index letter. */
+    private static final char OTHER_GROUP = '#';
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +166,43 @@
 
     }
 
+    /**
+     * Works out the header letter a name is filed under. It takes the upper-case first character
+     * from StringMatcher, as the headers always have, and folds anything that is not an index
+     * letter, including an empty or missing name, into OTHER_GROUP. The sort and the headers both
+     * use this one value, so they cannot disagree about where a name belongs.
+     */
+    private char getGroupLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char ch = StringMatcher.getUpcaseCharacter(name);
+        if (!isSectionCharacter(ch)) {
+            return OTHER_GROUP;
+        }
+        return ch;
+    }
+
+    /**
+     * Spells the whole name in upper case for ordering within a group, replacing each Chinese
+     * character with its pinyin. For example, "Wang Bo" gives "WANG BO" and "wu" gives "WU".
+     */
+    private String getSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (StringMatcher.isChineseCharacter(c)) {
+                key.append(StringMatcher.toPinYin(c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase();
+    }
+
     // inserts a header row before each run of names sharing the same index letter
     private void addGroupFlag(List<Map<String, Object>> list) {
         // Builds the grouped sequence in a new list and then copies it back into list, so the
@@ -165,29 +210,16 @@
         ArrayList<Map<String, Object>> temp_addgrouplist = new ArrayList<Map<String, Object>>();
         char lastchar = '\0';
         for (int i = 0; i < list.size(); i++) {
-            String name = (String) list.get(i).get("name");
-            // Any first character that isn't an index letter, such as a digit, is folded into '#'
-            // so all such rows share one header.
-            char ch = StringMatcher.getUpcaseCharacter(name);
-
-            if (!isSectionCharacter(ch))
-                ch = '#';
-            // The input is sorted first, so equal letters are adjacent. For rows whose letters
-            // come out A, A, B, the output is header A, row, row, header B, row.
+            // The letter was worked out once in initData and is the same one the sort used, so
+            // all rows filed under a letter, '#' included, form one adjacent run.
+            char ch = (Character) list.get(i).get(KEY_GROUP_LETTER);
+            // For rows whose letters come out #, A, A, B, the output is header #, row, header A,
+            // row, row, header B, row.
             if (ch != lastchar) {
                 Map<String, Object> temp_map = new HashMap<String, Object>();
                 temp_map.put("is_group_name", true);
-                // An ASCII '#' is not in mSections, so the folded rows take the else branch. Both
-                // branches store the header letter in lastchar so that the next row with the same
-                // letter adds no header.
-                if (isSectionCharacter(ch)) {
-
-                    temp_map.put("name", String.valueOf(ch));
-                    lastchar = ch;
-                } else {
-                    temp_map.put("name", "#");
-                    lastchar = '#';
-                }
+                temp_map.put("name", String.valueOf(ch));
+                lastchar = ch;
                 temp_addgrouplist.add(temp_map);
             }
             temp_addgrouplist.add(list.get(i));
@@ -208,6 +240,10 @@
             for (int i = 0; i < mDriverInfoList.size(); i++) {
                 Map<String, Object> temp_map = new HashMap<String, Object>();
                 temp_map.put("name", mDriverInfoList.get(i).name);
+                // Worked out once per row so the comparator and addGroupFlag read the same values
+                // instead of each deriving a letter from the name on its own.
+                temp_map.put(KEY_GROUP_LETTER, getGroupLetter(mDriverInfoList.get(i).name));
+                temp_map.put(KEY_SORT_KEY, getSortKey(mDriverInfoList.get(i).name));
                 temp_map.put("mobile", mDriverInfoList.get(i).mobile);
                 // The display text is the model value, two spaces, the length value and a metre
                 // suffix; for example, model X with length 4.2 gives "X  4.2米".
@@ -246,7 +282,8 @@
         }
 
         // Sorting must come before addGroupFlag, which adds a header only when the letter changes.
-        // Collections.sort is stable, so drivers with the same letter keep their database order.
+        // Collections.sort is stable, so drivers whose letter and sort key both match keep their
+        // database order.
         Collections.sort(adapterlist, new CollatorComparator());
         addGroupFlag(adapterlist);
         Log.i("arraylist", "adapterlist:" + adapterlist.size());
@@ -359,43 +396,36 @@
 
     }
 
-    // orders by the upper-case first letter, using pinyin for Chinese characters
+    // orders rows by group letter, with the '#' group first, and then by the spelling of the name
     public class CollatorComparator implements Comparator<Object> {
 
         /**
-         * Compares only the upper-cased first letter of each name, taking the first pinyin letter
-         * when that first character is Chinese. For example, "li" and "Zhang" give 'L' - 'Z' =
-         * -14, so li sorts first. Names with the same letter compare equal, and each name must be
-         * non-null and non-empty because charAt(0) is read.
+         * Compares the group letters stored by initData first. The '#' group sorts ahead of every
+         * index letter, matching the number sign at the head of mSections, and the other letters
+         * compare alphabetically. Rows with the same letter compare by their sort keys, so "Wang"
+         * and "wu" give "WANG" and "WU" and Wang sorts first. Rows whose letter and key both match
+         * compare equal.
          */
         @Override
         public int compare(Object element1, Object element2) {
             Map<String, Object> map1 = (Map<String, Object>) element1;
             Map<String, Object> map2 = (Map<String, Object>) element2;
-            String name1 = (String) map1.get("name");
-            String name2 = (String) map2.get("name");
-
-            char firstChar1 = name1.charAt(0);
-
-            char firstChar2 = name2.charAt(0);
-
-            char letter1 = 0;
-            if (StringMatcher.isChineseCharacter(firstChar1)) {
-                letter1 = StringMatcher.toPinYin(firstChar1).charAt(0);
-            } else
-                letter1 = firstChar1;
-            char letter2 = 0;
-            if (StringMatcher.isChineseCharacter(firstChar2)) {
-                letter2 = StringMatcher.toPinYin(firstChar2).charAt(0);
-            } else
-                letter2 = firstChar2;
-
-            char upperLetter1 = String.valueOf(letter1).toUpperCase().charAt(0);
-
-            char upperLetter2 = String.valueOf(letter2).toUpperCase()
-                    .charAt(0);
-
-            return upperLetter1 - upperLetter2;
+            char group1 = (Character) map1.get(KEY_GROUP_LETTER);
+            char group2 = (Character) map2.get(KEY_GROUP_LETTER);
+
+            if (group1 != group2) {
+                if (group1 == OTHER_GROUP) {
+                    return -1;
+                }
+                if (group2 == OTHER_GROUP) {
+                    return 1;
+                }
+                return group1 - group2;
+            }
+
+            String key1 = (String) map1.get(KEY_SORT_KEY);
+            String key2 = (String) map2.get(KEY_SORT_KEY);
+            return key1.compareTo(key2);
         }
     }
 
